When a step of the verification flow fails, for example because the connection drops, the screen has no way to ask for the same step again. It has to remember which of the four calls it made, collect the IDs, PIN, email or password once more and call the right method itself. The view model should be able to repeat the most recent step with the same input, deliver the outcome where that step already reports it, and tell the caller if there is nothing to repeat. The existing calls must behave as they do today, and no input should be kept once the view model is cleared.

Each of the four step methods builds a ResourceUseCaseExecutor from a use case, its input, an event and appExceptionFactory, and calls execute() on it straight away. Nothing survives that call inside the view model: neither which step ran nor what it was given. If verifyPin("r1", "1234") ends in a network error, the observer of verifyData learns of it, but the only way forward is to call verifyPin with both strings again.

That pushes bookkeeping onto VerificationFragment, which obtains this view model through provideViewModel. The fragment probably serves both the login and the password reset case, so a single retry button there would have to branch over four methods with different parameters. The view model already receives the step and its input together, so it is the natural place to remember them.

I want to hold the last step as a function, in a private lastStep property of type (() -> Unit)?. A small private runStep stores the block it is given and then invokes it, and all four methods pass their executor construction through it. Storing the block before invoking it matters: if an outcome arrives synchronously and the observer immediately asks for a retry, lastStep already points at the step that has just failed.

Inside each block I build a new ResourceUseCaseExecutor rather than keeping one instance and calling execute() on it again. Today every call gets its own executor, and I do not know whether an executor tolerates a second execute(). Building it again makes a retry equivalent to the caller invoking the same method twice with equal arguments, which is already possible. For login, the UserLoginInfo object is created outside the block and captured, so the same input object is passed again.

An alternative is a sealed type with one class per step and a when that maps each to its use case and event. That would describe the same four calls a second time without giving the caller anything more. Another is to assign lastStep at the top of each method with a lambda that calls the method itself. That is shorter, but each new step would need its own assignment, and forgetting it would make a retry silently repeat the wrong step. With runStep, starting a step and remembering it are one action.

The public entry point is retryLastStep(), which returns a Boolean. After verifyPin("r1", "1234"), calling it runs verifyPinUseCase again with Info("r1", "1234"), posts to verifyData and returns true. If resetVerifyPin("s9", "5678") runs afterwards, the next retry uses resetPinUseCase and reports to resetVerifyData, so the separation between the two PIN checks holds for repeats as well. On a fresh view model it starts nothing and returns false. That last case can really occur, because a view model recreated after process death has no stored step, and the screen then needs to fall back to asking for the input.

There are limits I accept. Only the most recent step is remembered, so if forgot is still running when verifyPin starts, a later failure of forgot cannot be retried through this method. The view model also does not inspect the Resource it forwards, so it will repeat a step that succeeded if asked to. The observer sees the status and is the right party to decide whether a retry makes sense; a PIN the server rejected, for instance, is hardly worth sending again unchanged.

The stored block captures the input, including the password for login, so it should not outlive its use. A later step replaces it, and onCleared sets lastStep to null right after super.onCleared(), before the use cases are disposed. The header comment also needs correcting, since it says every public method wraps a use case in an executor, which is not true of the retry method. The signatures of the four existing methods stay as they are, and so do the arguments they hand to the executor, including the trailing null for login and forgot.

A test should pin down that a retry on a new instance returns false and touches no use case. It should then run each of the four steps, retry, and check that the same use case receives equal input a second time and that the outcome lands on that step's own event. One more case should run two different steps and confirm that only the later one is repeated. How the use cases can be faked depends on their base class, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Runs each step of the authentication verification flow. Every public method wraps one use case
+ * Runs each step of the authentication verification flow. Every step method wraps one use case
  * and its input in a ResourceUseCaseExecutor, together with the matching SingleLiveEvent and the
  * exception factory, and starts it with execute(). Observers read each outcome from that method's
- * own event. onCleared disposes all four use cases.
+ * own event. retryLastStep repeats the most recent step. onCleared disposes all four use cases.
  */
 package com.ixvadex.diss.features.authentication.verification
 
@@ -36,8 +36,12 @@
     val resetVerifyData = SingleLiveEvent<Resource<Unit>>()
 
 
+    // The most recent step together with its input, kept so that retryLastStep can run it again.
+    private var lastStep: (() -> Unit)? = null
+
     override fun onCleared() {
         super.onCleared()
+        lastStep = null
         // All four use cases are disposed after super.onCleared().
         loginUseCase.dispose()
         verifyPinUseCase.dispose()
@@ -46,24 +50,30 @@
     }
 
     fun verifyPin(registerID: String, pin: String) {
-        ResourceUseCaseExecutor(
-            verifyPinUseCase,
-            VerifyPinUseCase.Info(registerID, pin),
-            verifyData,
-            appExceptionFactory
-        ).execute()
+        runStep {
+            ResourceUseCaseExecutor(
+                verifyPinUseCase,
+                VerifyPinUseCase.Info(registerID, pin),
+                verifyData,
+                appExceptionFactory
+            ).execute()
+        }
     }
 
     fun login(email: String, password: String) {
         val info = LoginUseCase.UserLoginInfo(email, password)
         // Login and forgot pass an extra trailing null to the executor, while verifyPin and
         // resetVerifyPin use the four-argument form.
-        ResourceUseCaseExecutor(loginUseCase, info, mobileLoginData, appExceptionFactory, null).execute()
+        runStep {
+            ResourceUseCaseExecutor(loginUseCase, info, mobileLoginData, appExceptionFactory, null).execute()
+        }
     }
 
     fun forgot(email: String) {
-        ResourceUseCaseExecutor(forgotPasswordUseCase,
-            ForgotPasswordUseCase.Params(email), forgotPasswordData, appExceptionFactory, null).execute()
+        runStep {
+            ResourceUseCaseExecutor(forgotPasswordUseCase,
+                ForgotPasswordUseCase.Params(email), forgotPasswordData, appExceptionFactory, null).execute()
+        }
     }
 
     /**
@@ -71,11 +81,29 @@
      * never receive each other's outcomes.
      */
     fun resetVerifyPin( resetID: String,pin: String) {
-        ResourceUseCaseExecutor(
-            resetPinUseCase,
-            ResetVerifyPinUseCase.Info(resetID,pin),
-            resetVerifyData,
-            appExceptionFactory
-        ).execute()
+        runStep {
+            ResourceUseCaseExecutor(
+                resetPinUseCase,
+                ResetVerifyPinUseCase.Info(resetID,pin),
+                resetVerifyData,
+                appExceptionFactory
+            ).execute()
+        }
+    }
+
+    /**
+     * Runs the most recent step again with the same input; the outcome goes to that step's own
+     * event. Returns false, and starts nothing, when no step has been run yet.
+     */
+    fun retryLastStep(): Boolean {
+        val step = lastStep ?: return false
+        step()
+        return true
+    }
+
+    private fun runStep(step: () -> Unit) {
+        // Stored first, so an observer can retry as soon as it receives the outcome.
+        lastStep = step
+        step()
     }
 }
